Changing a group's avatar uploads whatever picture the user picks or shoots, untouched. A full-size landscape photo or a tall screenshot becomes the group avatar, so the avatar is probably shown stretched or oddly cut wherever a square is expected, and a large original file is uploaded.

Before uploading, the user should be able to frame a square part of the picture, from both the gallery and the camera, and the upload should be a small square image. Cancelling the framing step should leave the current avatar alone. Phones with no framing screen should keep uploading the original picture.

Today the avatar flow has two entry points. The action sheet offers the gallery (request 301) and the camera (request 303). For the camera, takePhoto inserts an empty MediaStore row into photoUri and passes it as EXTRA_OUTPUT. The 303 branch of onActivityResult then reads the DATA column of that row and calls setPic(path, data). For the gallery, the 301 branch takes data.getData(), turns it into a path with getFilePathFromContentUri and also calls setPic. setPic encodes the file to Base64 only as a readability check and then hands new File(path) to updateGroupAvatar, which uploads it through mGroupInfo.updateAvatar. Nothing between the pick and the upload changes the shape or size of the picture.

So the group avatar is whatever rectangle the camera or gallery produced. A 4000 by 3000 camera shot goes up at full size, and the same goes for a portrait screenshot. Every place that later shows the group avatar, including iv_avatar on this screen after Picasso loads picFile, probably fits or crops it in its own way. The user never decides which part of the picture counts.

What I want is one extra step in the middle of the existing pipeline: after the source image is known and before setPic, send the user to the system crop screen with a 1:1 aspect ratio and a fixed output size. When it returns, upload the cropped file instead. The rest of setPic and updateGroupAvatar stays as it is: the Base64 check, the "取消选择" and "选择图片失败" toasts, and the Picasso reload of the uploaded file on success.

I use the implicit "com.android.camera.action.CROP" intent with the usual extras: crop "true", aspectX and aspectY 1, outputX and outputY set to one new constant of 300 pixels, scale true, return-data false, noFaceDetection true, and outputFormat JPEG via Bitmap.CompressFormat, which needs one new import. I set return-data false deliberately. Returning the bitmap inside the result intent is limited by the binder transaction size. Writing to EXTRA_OUTPUT matches how takePhoto already gets the full camera picture, and setPic works on a path, not a bitmap, anyway.

Where the cropped image goes is the main design choice. A file in the app's cache directory wrapped with Uri.fromFile is the obvious alternative. But a file URI handed to another app can be rejected on newer platform versions, and the file has no content provider that would let me hand it out otherwise. The file already solves the same problem for the camera by inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. So startCrop does the same and keeps the row in a new cropUri field. The crop app writes into that row, and the result branch reads it back with the existing static getFilePathFromContentUri. That method already handles a missing cursor, a missing column or an empty result by returning null. For the input I pass the content URIs I already hold, photoUri for the camera and data.getData() for the gallery, with read and write grant flags, so no file path leaves the process.

The result comes back under a new request code, 304. The file uses bare numeric codes with short Chinese comments (//拍照, //相册), so I keep that style, write "//裁剪" and skip a named constant for the code. On RESULT_OK I read the path from cropUri and clear the field. If the path is empty I show the existing "选择图片失败" toast, otherwise I call setPic(croppedPath, data). On any other result I delete the empty cropUri row, the same cleanup the 303 branch does for photoUri, and show "取消选择" so the user knows nothing changed. The current avatar is not touched in that case, because updateGroupAvatar is never called.

Devices without a crop activity need the old behaviour. startCrop checks intent.resolveActivity, the same check choosePhoto uses before starting the picker. It also checks that external storage is mounted, because the output row lives in external media, and that the source URI is non-null. If any check fails, or if the insert returns no URI, it calls setPic(sourcePath, data) directly. That is exactly what the 301 and 303 branches do today, so on such a phone nothing changes. Gallery picks whose path cannot be resolved still reach setPic with null, as they do now, when the fallback is taken.

The 303 and 301 branches each change by one call: setPic(path, data) becomes startCrop(photoUri, path, data), and setPic(pickedPath, data) becomes startCrop(uri, pickedPath, data). The data intent is still passed through because setPic's signature takes it. Nothing in setPic reads it, so passing the camera or gallery intent, or the crop result intent, makes no difference. The 301 early return for a null intent stays. The 303 cleanup for a cancelled camera stays, because the crop step only starts after a successful capture.

Take one example. A user picks a 3024 by 4032 gallery photo whose content URI resolves to a path under the camera folder. Today setPic receives that path and the full 3024 by 4032 file is uploaded. With the new lines, the crop screen opens on the content URI and the user frames a square. On RESULT_OK the 304 branch resolves cropUri to the new JPEG's path, and setPic uploads a 300 by 300 file, which Picasso then loads into iv_avatar. In the second example the user takes a photo and presses back in the crop screen. Today that photo would already have been uploaded. Now the empty cropUri row is deleted, "取消选择" is shown, and the avatar keeps its old value.

Some edge cases need thought. The camera picture's own MediaStore row is kept after a successful crop, as it is kept today after a direct upload, so the photo stays in the user's gallery. The cropped row is also kept, because deleting it would remove the file that updateGroupAvatar's callback later hands to Picasso. cropUri, like photoUri, is a plain field and is not saved across activity recreation. If the process dies while the crop screen is open, the 304 branch sees null. I handle that by treating a null cropUri as an unreadable result instead of dereferencing it. Making both URIs survive recreation would be a separate change.

Several comments need to follow the code. The class header says avatar changes "pass through setPic to updateGroupAvatar"; it must now mention the crop step and 304. The action-sheet doc says both results come back through onActivityResult; it should say they are cropped there before upload. The setPic doc should say it now usually receives the cropped file and only gets the original as a fallback. The new field gets a doc in the style of the photoUri one.

A test should check four things. A 303 or 301 result with a crop activity available starts an intent for request 304 with aspectX and aspectY 1, outputX and outputY 300 and EXTRA_OUTPUT equal to cropUri. A 304 RESULT_CANCELED deletes that row and never calls updateAvatar. A 304 RESULT_OK with a readable row passes that row's path to setPic. With no crop activity resolvable, setPic receives the original path, as it does today.

The name and description editing on request 122, the member grid, and the clear and leave actions are outside this change and stay as they are. Callers elsewhere still call getFilePathFromContentUri statically with a URI and a context. Its signature and behaviour are unchanged, and it only gains one more caller inside this class.

@@ -3,8 +3,10 @@
  * launching intent's groupId through JMessageClient, and the reply fills the member grid, the
  * avatar, the name and the description. Name and description edits go to UpdateGroupInfoActivity
  * under request code 122, and editType records which field the returned text belongs to. Avatar
- * changes come from the camera (303) or the gallery (301) and pass through setPic to
- * updateGroupAvatar. mGroupInfo stays null until the first fetch answers, so clicks that need it
+ * changes come from the camera (303) or the gallery (301), go through the system crop screen (304)
+ * to become a square image, and then pass through setPic to updateGroupAvatar; devices without a
+ * crop screen upload the original picture. mGroupInfo stays null until the first fetch answers,
+ * so clicks that need it
  * do nothing before then; leaving, clearing media and clearing history act on the local group
  * conversation and set flags on MyApplication.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -137,6 +140,16 @@
      */
     private Uri photoUri;
     /**
+     * Empty MediaStore row created by startCrop; the crop screen writes the square avatar into it,
+     * and the 304 result either reads its file path for the upload or deletes the row when
+     * cropping was not completed. Reset to null once the result has been handled.
+     */
+    private Uri cropUri;
+    /**
+     * Side length in pixels of the square image the crop screen is asked to produce.
+     */
+    private static final int AVATAR_CROP_SIZE = 300;
+    /**
      * Base64 text of the last chosen image; within this class it is only checked for null or empty
      * in setPic.
      */
@@ -278,7 +291,8 @@
                     cursor.moveToFirst();
                     String path = cursor.getString(column_index);
                     cursor.close();
-                    setPic(path,data);
+                    // The captured picture is cropped to a square before it is uploaded.
+                    startCrop(photoUri,path,data);
                 }
                 break;
 
@@ -292,9 +306,31 @@
                 Uri  uri = data.getData();
 
                 // Can be null when the URI query yields no cursor, no DATA column or no rows; see
-                // getFilePathFromContentUri.
+                // getFilePathFromContentUri. It is only used when no crop screen can be started.
                 String pickedPath = getFilePathFromContentUri(uri, this);
-                setPic(pickedPath,data);
+                startCrop(uri,pickedPath,data);
+                break;
+
+            case 304:                                   //裁剪
+                // A cancelled or failed crop removes the empty row inserted by startCrop and leaves
+                // the current avatar untouched.
+                if (resultCode != RESULT_OK) {
+                    if (cropUri != null) {
+                        getContentResolver().delete(cropUri, null, null);
+                        cropUri = null;
+                    }
+                    showToast("取消选择");
+                    break;
+                }
+                // cropUri is null when the activity was recreated while the crop screen was open;
+                // that case is treated like an unreadable result.
+                String croppedPath = cropUri == null ? null : getFilePathFromContentUri(cropUri, this);
+                cropUri = null;
+                if (TextUtils.isEmpty(croppedPath)) {
+                    showToast("选择图片失败");
+                    break;
+                }
+                setPic(croppedPath,data);
                 break;
 
             case 122:
@@ -560,7 +596,7 @@
 
     /**
      * Two-item action sheet: the first item opens the gallery, the second the camera; both results
-     * come back through onActivityResult.
+     * come back through onActivityResult, where they are sent to the crop screen before upload.
      */
     private void showChooseAvatarDialog() {
         new ActionSheetDialog(mContext)
@@ -742,6 +778,43 @@
     }
 
     /**
+     * Opens the system crop screen on the chosen image with a 1:1 aspect ratio and an output of
+     * AVATAR_CROP_SIZE pixels per side, writing the result into a fresh MediaStore row so that the
+     * result arrives under 304 as a file path. When there is no source URI, no crop screen, no
+     * mounted external storage or no output row, the original picture goes straight to setPic as
+     * before.
+     */
+    private void startCrop(Uri source, String sourcePath, Intent data) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (source == null
+                || intent.resolveActivity(getPackageManager()) == null
+                || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            setPic(sourcePath,data);
+            return;
+        }
+        cropUri = getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        if (cropUri == null) {
+            setPic(sourcePath,data);
+            return;
+        }
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", AVATAR_CROP_SIZE);
+        intent.putExtra("outputY", AVATAR_CROP_SIZE);
+        intent.putExtra("scale", true);
+        // The image is written to cropUri instead of being returned inside the result intent.
+        intent.putExtra("return-data", false);
+        intent.putExtra("noFaceDetection", true);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        startActivityForResult(intent, 304);
+    }
+
+    /**
      * Reads the DATA column from the first row returned for the content URI. It returns null when
      * the query yields no cursor, the column is absent or there are no rows, and it closes the
      * cursor whenever one was returned.
@@ -762,7 +835,8 @@
     /**
      * Encodes the image to Base64 as a readability check: null is treated as a cancelled choice,
      * an empty string as a failed one, and any other value sends the file itself to
-     * updateGroupAvatar with an empty group id string.
+     * updateGroupAvatar with an empty group id string. The path is normally the cropped square
+     * image; it is the original picture only when startCrop could not open the crop screen.
      */
     private void setPic(String path,Intent data) {
         baseStr = ImageUtils.imgToBase64(path);
